The recorded GPS track of an activity is held as five separate lists of text (latitude, longitude, altitude, time, speed) whose sizes nobody keeps equal. Every screen that draws or measures a track has to check each list's size and parse every entry itself, and a shorter list throws an IndexOutOfBoundsException as soon as someone walks it by another list's length. The model should offer a safe, numeric view of the track: how many usable samples there are, each sample's values as numbers, the area the track covers for framing a map, and the length of the path.

Today the track lives in latarray, lonarray, altarray, timearray and speedarray, each an ArrayList of String with its own getter and setter. The comment above those fields says plainly that nothing keeps their sizes equal and that code walking them by a shared index must check every size first. The getters return the live lists, and every entry is text. So any consumer that wants to plot a route or total its length has to repeat the same size checks, null checks and number parsing. Each copy of that code is a chance to forget one of them.

The root of the problem is the data shape, and I cannot change that. The lists are bound by Gson to keys named after the fields, so their names and element type are a stored format that the server and saved activities probably rely on. Changing them to numbers, or merging them into a list of point objects, would break parsing of existing JSON. The fix has to be a set of read methods layered over the lists as they are. It must add no instance field, because any new non-static, non-transient field would become a new JSON key.

Next I have to decide what counts as a sample. A point on a map needs a latitude and a longitude, and nothing else. Altitude, time and speed are extras that older or partial recordings may lack. If I defined the count as the shortest of all five lists, a track without altarray would read as empty, and that would hide a perfectly drawable route. So getTrackPointCount is the smaller of the sizes of latarray and lonarray, with a null list counting as zero. Indexes below that count are guaranteed to exist in both coordinate lists.

The per-sample readers follow from that. getTrackLatitude and getTrackLongitude check the index against the count and then parse the entry. An index outside the range still throws IndexOutOfBoundsException, but now the check is against the right bound, and the message carries both the index and the count. getTrackAltitude and getTrackSpeed use the same range check. Because their lists may be missing or shorter, an index past their end reads as Double.NaN instead of throwing. getTrackTime returns the raw String, or null when the list does not reach the index. Nothing in the model says what format the time entries use, so parsing them would be guesswork.

Parsing goes through one private helper, parseTrackValue. A null entry, text that is not a number, or a value that parses to infinity all become Double.NaN. NaN is the natural "no value" for a double. It keeps the readers total: a caller never has to catch NumberFormatException, and it can test Double.isNaN where it cares. I trim before parsing so that stray whitespace from the server is harmless. A separate trackEntry helper returns null for a null list or an index at or beyond its size, and trackSize treats a null list as empty. These helpers are static because they depend only on their arguments.

isTrackAligned answers the question the old field comment left to callers. It returns true only when all five lists are present and share one size, so every sample has a value in every column. An aligned track with all five lists empty also counts as aligned. A false result does not block the readers. It only tells a caller to expect NaN or null in some columns, or that one coordinate list is longer and its extra entries are ignored.

getTrackBounds serves map framing. It walks the samples up to the count, skips any whose latitude or longitude reads as NaN, and returns a fresh four-element array: minimum latitude, minimum longitude, maximum latitude, maximum longitude. When no sample has both coordinates it returns null, which is easier to test than a box of NaNs. It allocates a new array on every call, so no caller can mutate shared state through it. That matters because the model already shares enough mutable references.

getTrackDistanceKm sums great-circle steps between consecutive readable samples with the haversine formula. It uses a mean Earth radius held in a static final constant, which Gson ignores. If one sample is unreadable, the next readable one is measured from the last readable one, so a single bad entry costs a little accuracy but does not zero the sum. With fewer than two readable samples the result is 0. I clamp the square root to at most 1 before asin, to guard against rounding pushing it just above 1 for antipodal points. The method does not touch the reported distance field. That value comes from the server and stays the authority for display. The computed length is a separate figure, for instance for checking a route against what was reported.

I considered changing getMatchID-style behavior or the getters themselves to copy or trim the lists, but that would change what existing callers receive. The lines in the program that read fields like getActivityimages, getAvgSpeed or getCalories must keep getting exactly what they get now. The new methods only read the lists. They never copy, trim, reorder or write them, and every existing getter and setter keeps its body. Appending samples was also tempting. But with unequal lists, any append either misaligns the columns or needs padding values, and I would rather not invent padding that might end up serialized. So the feature stays read-only.

Several comments become false or incomplete, so I update them. The file header says arithmetic belongs to the caller and that no method converts its argument. That is now true only of scalar values and setters, so I narrow the wording and point at the track readers as the exception. The comment on the five lists now names getTrackPointCount and the readers as the safe way to walk the track. It keeps the warning for code that still indexes the raw lists. The getLatarray comment gains a sentence saying the track readers never modify the lists. The distance field gets a note that the computed length is independent of it.

Here is an example. Take latarray ["12.9716", "12.9726", "12.9736"], lonarray ["77.5946", "77.5946"] and altarray null. A caller that loops to latarray.size() and calls lonarray.get(i) throws at index 2 today. With the new methods, getTrackPointCount is 2 and getTrackAltitude(1) is NaN. getTrackBounds gives {12.9716, 77.5946, 12.9726, 77.5946}. getTrackDistanceKm is the length of a 0.001-degree step in latitude, about 0.111 km (6371 × 0.001 × π / 180). getTrackLatitude(2) throws IndexOutOfBoundsException with "Track index: 2, point count: 2". isTrackAligned is false.

A second example: latarray ["10.0", "abc", "10.002"] and lonarray ["20.0", "20.0", "20.0"]. getTrackLatitude(1) returns NaN instead of throwing NumberFormatException. The distance skips the middle sample and measures 10.0 to 10.002 directly, about 0.222 km. The bounds cover latitudes 10.0 to 10.002 at longitude 20.0.

Tests should pin down the following cases. A null lonarray gives a count of 0 and null bounds. A longer latarray does not extend the count. Indexes -1 and count both throw. Short or missing optional columns read as NaN or null. Unparsable and infinite entries read as NaN. A track with a single readable point has distance 0. The distance across a skipped bad sample equals the direct step. A fully aligned five-column track, including the empty case, reports isTrackAligned true. Tests should also check that the getters still return the same list instances after any reader has run. A Gson round trip should produce the same keys as before, which confirms that the static constant adds nothing to the JSON.

@@ -3,9 +3,11 @@
  * or callers fill it through the setters, and everything is read back through the matching
  * getters. A field marked with @SerializedName takes the value of the named JSON key. An unmarked
  * field binds by its own name under Gson's default naming policy. Nearly every value is a String,
- * including counts, distances and coordinates, so any arithmetic belongs to the caller, which must
- * also allow for null when a key was absent. No method validates, converts or copies its argument,
- * so arrays, lists and JSON arrays handed in stay shared with whoever passed them.
+ * including counts, distances and coordinates, so arithmetic on the scalar values belongs to the
+ * caller, which must also allow for null when a key was absent. The recorded track is the one
+ * exception: the getTrack methods read the per-sample coordinate lists as numbers, index by index,
+ * without running past the shorter coordinate list. No setter validates, converts or copies its
+ * argument, so arrays, lists and JSON arrays handed in stay shared with whoever passed them.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
@@ -85,6 +87,10 @@
     @SerializedName("avgspeed")
     private String avgSpeed;
 
+    /**
+     * The reported distance as text, passed through unchanged. getTrackDistanceKm measures the
+     * coordinate lists separately and neither reads nor updates this value.
+     */
     @SerializedName("distance")
     private String distance;
 
@@ -261,9 +267,17 @@
     private String myScore;
     private String oppScore;
     /**
-     * latarray, lonarray, altarray, timearray and speedarray are each set on their own. Nothing
-     * here keeps their sizes equal, so code that walks them by a shared index must check each size
-     * first, or it risks an IndexOutOfBoundsException when one list is shorter.
+     * Mean Earth radius in kilometres used by getTrackDistanceKm. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double TRACK_EARTH_RADIUS_KM = 6371.0;
+    /**
+     * latarray, lonarray, altarray, timearray and speedarray are each set on their own and their
+     * sizes are not forced to match. getTrackPointCount gives the number of indexes at which both
+     * latarray and lonarray hold an entry, and the getTrack readers stay inside that range, so
+     * callers should walk the track through them rather than by one list's size. Code that still
+     * indexes the raw lists directly must check each size itself, or it risks an
+     * IndexOutOfBoundsException when one list is shorter.
      */
     private ArrayList<String> latarray;
     private ArrayList<String> lonarray;
@@ -1117,7 +1131,8 @@
 
     /**
      * Returns the live list, not a copy. The same holds for getLonarray, getAltarray,
-     * getSpeedarray and getTimearray, so callers editing one of them also edit the model.
+     * getSpeedarray and getTimearray, so callers editing one of them also edit the model. The
+     * getTrack readers only read these lists; they never copy, trim or reorder them.
      */
     public ArrayList<String> getLatarray() {
         return latarray;
@@ -1127,6 +1142,16 @@
         this.latarray = latarray;
     }
 
+    /**
+     * Latitude of track sample index as a number. The index must lie from 0 up to, but not
+     * including, getTrackPointCount, otherwise an IndexOutOfBoundsException names the index and
+     * the count. An entry that is null or does not parse as a finite number gives Double.NaN.
+     */
+    public double getTrackLatitude(int index) {
+        checkTrackIndex(index);
+        return parseTrackValue(latarray.get(index));
+    }
+
     public ArrayList<String> getLonarray() {
         return lonarray;
     }
@@ -1135,6 +1160,15 @@
         this.lonarray = lonarray;
     }
 
+    /**
+     * Longitude of track sample index as a number, checked and parsed the same way as
+     * getTrackLatitude.
+     */
+    public double getTrackLongitude(int index) {
+        checkTrackIndex(index);
+        return parseTrackValue(lonarray.get(index));
+    }
+
     public ArrayList<String> getAltarray() {
         return altarray;
     }
@@ -1143,6 +1177,17 @@
         this.altarray = altarray;
     }
 
+    /**
+     * Altitude of track sample index as a number. The index is checked against
+     * getTrackPointCount like the latitude. altarray may be missing or shorter than the
+     * coordinates; an index it does not reach, a null entry or text that is not a finite number
+     * all give Double.NaN.
+     */
+    public double getTrackAltitude(int index) {
+        checkTrackIndex(index);
+        return parseTrackValue(trackEntry(altarray, index));
+    }
+
     public ArrayList<String> getSpeedarray() {
         return speedarray;
     }
@@ -1151,6 +1196,15 @@
         this.speedarray = speedarray;
     }
 
+    /**
+     * Speed of track sample index as a number, with the same index check and the same
+     * Double.NaN rules as getTrackAltitude.
+     */
+    public double getTrackSpeed(int index) {
+        checkTrackIndex(index);
+        return parseTrackValue(trackEntry(speedarray, index));
+    }
+
     public ArrayList<String> getTimearray() {
         return timearray;
     }
@@ -1159,6 +1213,96 @@
         this.timearray = timearray;
     }
 
+    /**
+     * Time entry of track sample index exactly as stored, since its format is left to the
+     * caller. The index is checked against getTrackPointCount; null comes back when timearray is
+     * missing or does not reach the index, or when the entry itself is null.
+     */
+    public String getTrackTime(int index) {
+        checkTrackIndex(index);
+        return trackEntry(timearray, index);
+    }
+
+    /**
+     * Number of track samples that carry both a latitude and a longitude entry, which is the
+     * smaller of the sizes of latarray and lonarray. A null list counts as empty, so the count is
+     * 0 when either is missing. Entries past this count in the longer list are ignored by every
+     * getTrack method.
+     */
+    public int getTrackPointCount() {
+        return Math.min(trackSize(latarray), trackSize(lonarray));
+    }
+
+    /**
+     * True when all five per-sample lists are present and have the same size, including when all
+     * five are empty, so every sample has a value in every column. A false result does not stop
+     * the getTrack readers; it only tells the caller that some columns read as Double.NaN or
+     * null, or that the longer coordinate list has entries the track ignores.
+     */
+    public boolean isTrackAligned() {
+        if (latarray == null || lonarray == null || altarray == null || timearray == null
+                || speedarray == null) {
+            return false;
+        }
+        int size = latarray.size();
+        return lonarray.size() == size && altarray.size() == size && timearray.size() == size
+                && speedarray.size() == size;
+    }
+
+    /**
+     * Smallest box around the track, as a new four-element array holding the minimum latitude,
+     * minimum longitude, maximum latitude and maximum longitude in that order. Samples whose
+     * latitude or longitude reads as Double.NaN are skipped. Returns null when no sample has both
+     * coordinates, so a map has nothing to frame.
+     */
+    public double[] getTrackBounds() {
+        double[] bounds = null;
+        int count = getTrackPointCount();
+        for (int i = 0; i < count; i++) {
+            double lat = parseTrackValue(latarray.get(i));
+            double lon = parseTrackValue(lonarray.get(i));
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{lat, lon, lat, lon};
+            } else {
+                bounds[0] = Math.min(bounds[0], lat);
+                bounds[1] = Math.min(bounds[1], lon);
+                bounds[2] = Math.max(bounds[2], lat);
+                bounds[3] = Math.max(bounds[3], lon);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Length of the track in kilometres, summed over great-circle steps between consecutive
+     * samples that both have a readable latitude and longitude. A sample that reads as Double.NaN
+     * is skipped and the next readable sample is measured from the last readable one, so a single
+     * bad entry does not break the sum. Returns 0 for fewer than two readable samples. This is
+     * computed from the coordinates alone and is independent of the reported distance value.
+     */
+    public double getTrackDistanceKm() {
+        double total = 0;
+        double prevLat = Double.NaN;
+        double prevLon = Double.NaN;
+        int count = getTrackPointCount();
+        for (int i = 0; i < count; i++) {
+            double lat = parseTrackValue(latarray.get(i));
+            double lon = parseTrackValue(lonarray.get(i));
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                continue;
+            }
+            if (!Double.isNaN(prevLat)) {
+                total += haversineKm(prevLat, prevLon, lat, lon);
+            }
+            prevLat = lat;
+            prevLon = lon;
+        }
+        return total;
+    }
+
 
     public String getMobilenumber() {
         return mobilenumber;
@@ -1318,4 +1462,53 @@
     public void setTaggedNames(String taggedNames) {
         this.taggedNames = taggedNames;
     }
+
+    /**
+     * Throws when index is outside the range of samples that have both coordinates.
+     */
+    private void checkTrackIndex(int index) {
+        int count = getTrackPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Track index: " + index + ", point count: " + count);
+        }
+    }
+
+    private static int trackSize(ArrayList<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * The entry at index, or null when the list is missing or does not reach that index.
+     */
+    private static String trackEntry(ArrayList<String> values, int index) {
+        return index < trackSize(values) ? values.get(index) : null;
+    }
+
+    /**
+     * Parses one stored track entry. Null, text that is not a number and infinite values all
+     * give Double.NaN, so the track readers never throw NumberFormatException.
+     */
+    private static double parseTrackValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * TRACK_EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
